The banner adapter's identifiers come out wrong when the markup JSON lacks a value. A field that holds JSON null comes back as the literal text "null", which is then reported as a real request, session or ad id. An absent field gives an empty string. getAdId is declared non-null, yet it returns null before any ad has loaded.

The request id and session id should be null whenever the markup has no usable value. The ad id should never be null and should fall back to an empty string. This keeps junk identifiers out of the data attached to each ad.

The adapter builds `markupJson` in `onAdLoaded` and then reads three text fields from it. `getRequestId` reads "markup", `getAdSessionId` reads "request_id", and `getAdId` reads "ct" when the holder's marker is empty. All three use `JSONObject.optString(key)` directly, guarded only by a check that `markupJson` is not null.

That guard handles the case where no ad has loaded. It does not handle what `optString` does with a field that is present but unusable. On Android's org.json, `optString(name)` turns whatever `opt(name)` returns into text. It falls back to "" only when nothing is stored under the key. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, and its text form is "null". So a markup like {"markup": null, "request_id": "r1"} makes `getRequestId` return the four-character string "null". Downstream code cannot tell that apart from a real id.

The absent case is also inconsistent. Both `getRequestId` and `getAdSessionId` are annotated `@Nullable` and return null before `onAdLoaded`. After a load with the field missing, they return "". The existing comment on `getRequestId` even states this. For the same "no value" situation, a caller gets null in one phase and "" in the other. A caller checking for null to decide whether an id exists gets the wrong answer after a load.

`getAdId` is worse because of its contract. It is annotated `@NonNull`, but when the holder has no marker and `markupJson` is still null, its ternary assigns null to `content` and returns it. Any caller trusting the annotation, or code analysed against it, can fail on that path. With markup present and "ct" holding JSON null, it returns "null" like the other getters.

I want one rule for reading a markup field, used by all three getters. A field that is absent, holds JSON null, or holds an empty string counts as no value. A markup that has not been built yet counts the same way. I'll put that rule in a small private helper, `markupField(key)`. It takes a local copy of `markupJson`, returns null if that is null or if `isNull(key)` is true, and otherwise returns the `optString` value, turning an empty result into null. `isNull` on org.json is true both for a missing key and for `JSONObject.NULL`, so one check covers both. The private helper changes no public name, and the JSON keys stay exactly as they are. The format the builder produces is untouched; only how the adapter interprets it changes.

Two other approaches were open. I could pass a fallback to `optString(key, null)`. But that fallback only applies when nothing is stored under the key, so JSON null would still come back as "null". I could also inline `isNull` checks into each getter, but that repeats the same three-way condition three times. It also invites the same drift that produced the current mismatch. One helper keeps the getters to a line each and makes the rule easy to state in a comment.

With the helper, `getRequestId` and `getAdSessionId` simply return `markupField("markup")` and `markupField("request_id")`. Their contract becomes: a non-empty string when the markup carries one, otherwise null. The comment on `getRequestId` currently promises an empty string for a missing field. That will no longer be true, so I rewrite it. I'll give `getAdSessionId` a matching one-line comment so the rule is stated where each is read.

`getAdId` keeps its priority order: the holder's marker first if non-empty, then "ct". When neither gives a value it now returns "" instead of null or "null", which is what `@NonNull` promises. While reshaping it I'll call `adHolder.getMarkerIfSame(getAdSdk(), getSdk())` once into a local and reuse it, instead of calling it for the test and again for the value. That lookup is probably a plain comparison and read with no side effects, so calling it once should not change anything observable. It also ensures the value tested is the value returned. I rewrite its comment to describe the empty-string fallback.

Two documentation places need to match. The header comment says the ids "are then read from fields of that JSON"; I'll extend it to say that absent, null and empty fields count as no value. The `markupJson` field gets a short comment that it is null before the first load and after `release`. It also says its fields are read through the helper. That field is public, so other code may still read it directly; the comment says how the adapter itself reads it.

Some examples make the change concrete. Take markup {"markup": "m1", "request_id": null} with no holder marker. Today `getRequestId` gives "m1", `getAdSessionId` gives "null", and `getAdId` gives "" since "ct" is absent. After the change they give "m1", null and "". Before any load with an empty marker, today's `getAdId` returns null and the new one returns "". With markup {"ct": ""}, today's `getAdId` returns "" and so does the new one. With {"markup": ""}, `getRequestId` goes from "" to null.

Edge cases: a field holding a number or nested object still goes through `optString`. It comes back as its text form, as today, since that is a usable value. A non-empty marker still wins over "ct" regardless of markup state. After `release`, `markupJson` is null, so the nullable getters return null as before and `getAdId` returns the marker or "". `onAdLoaded` is left alone. If it ever builds a JSON from a collected context, missing fields now read as no value rather than as empty ids.

Tests should fix each combination in place. Check the three getters before `onAdLoaded`. Then check them against markups where each key is missing, explicitly JSON null, an empty string, and a normal string. Also check `getAdId` with a non-empty marker, which must win even when "ct" holds a value, and with an empty marker. Most important is the assertion that no getter ever returns the literal "null" and that `getAdId` never returns null.

@@ -2,7 +2,8 @@
  * Banner adapter for the FACEBOOK sdk that reads ad data through a mediation holder. It fetches
  * the banner config parser from AdConfigManager at construction and again on startMonitoring.
  * onAdLoaded builds a markup JSON from the weakly held context using that parser's data config.
- * The request id, session id and ad id are then read from fields of that JSON. Size, unit, media
+ * The request id, session id and ad id are then read from fields of that JSON, where a field that
+ * is absent, holds JSON null or holds an empty string counts as having no value. Size, unit, media
  * id and container come from the holder. release drops the context, the JSON and the holder's
  * resources.
  */
@@ -31,6 +32,10 @@
      * returns null.
      */
     public final WeakReference<Object> contextRef;
+    /**
+     * Built by onAdLoaded; null before the first load and after release. The adapter reads its
+     * fields through markupField, so absent, JSON null and empty fields all count as missing.
+     */
     public JSONObject markupJson;
 
     public BannerConfigParser bannerAdapter;
@@ -39,6 +44,21 @@
         this.contextRef = new WeakReference<>(context);
         this.adHolder = adHolder;
         refreshAdapter();
+    }
+
+    /**
+     * Reads a text field of the markup JSON. A field that is absent, holds JSON null or holds an
+     * empty string counts as no value and gives null, as does a markup that has not been built
+     * yet. A plain optString would give "" for an absent field and the text "null" for a JSON
+     * null, and both would then pass as real identifiers.
+     */
+    private @Nullable String markupField(@NonNull String key) {
+        JSONObject json = markupJson;
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -68,14 +88,15 @@
 
     @Override
     public @Nullable String getRequestId() {
-        // Returns the "markup" field, or an empty string when the field is missing. Before
-        // onAdLoaded it returns null.
-        return markupJson != null ? markupJson.optString("markup") : null;
+        // Returns the "markup" field, or null when no ad has loaded yet or the field is absent,
+        // JSON null or empty.
+        return markupField("markup");
     }
 
     @Override
     public @Nullable String getAdSessionId() {
-        return markupJson != null ? markupJson.optString("request_id") : null;
+        // Returns the "request_id" field, with the same rule for missing values as getRequestId.
+        return markupField("request_id");
     }
 
     @Override
@@ -118,14 +139,13 @@
     @Override
     public @NonNull String getAdId(@Nullable Object ad) {
         // Uses the holder's marker when it is non-empty for this sdk pairing. Otherwise it uses
-        // the "ct" field, which is null when no ad has loaded.
-        String content;
-        if (!TextUtils.isEmpty(adHolder.getMarkerIfSame(getAdSdk(), getSdk()))) {
-            content = adHolder.getMarkerIfSame(getAdSdk(), getSdk());
-        } else {
-            content = markupJson != null ? markupJson.optString("ct") : null;
+        // the "ct" field, and an empty string when no ad has loaded or the field has no value.
+        String marker = adHolder.getMarkerIfSame(getAdSdk(), getSdk());
+        if (!TextUtils.isEmpty(marker)) {
+            return marker;
         }
-        return content;
+        String content = markupField("ct");
+        return content != null ? content : "";
     }
 
     @Override
